ReqSend2carInfoModel hands on whatever coordinates it was given, even when they cannot be a place: a latitude of 116, a longitude of 200, NaN or infinity. Readers then act on a point that does not exist, and a NaN makes writing the model as JSON fail. If either coordinate is not a finite value within ±90 degrees latitude and ±180 degrees longitude, both should read as 0.0, as for a location never set, in the getters, the JSON and the Parcel. Setting a bad value must still not throw, toString should keep showing the values as set, and valid pairs, limits included, must come through unchanged.

The present getters are plain returns: getDlat gives back this.dlat and getDlon gives back this.dlon, with no look at whether the number can be a coordinate. setDlat stores its argument directly, and writeToParcel writes both fields as they stand. So nothing in these places separates a real location from a broken one. The fields are marked isLonLat, which says what they are meant to hold but checks nothing here.

This matters because the values come from outside. The JSON parser fills the model through setDlat and setDlon with optDouble, and Send2CarOperaAction copies getDlon and getDlat into its own fields. On Android, optDouble also turns a string such as "NaN" into a double NaN, so even that can arrive through a parsed message. What the action does with the numbers afterwards I would have to check, but it probably treats them as a destination.

Two inputs show the trouble. A sender that swaps the pair gives dlat 116.397 and dlon 39.908; today the getters return exactly those, and a latitude of 116.397 is no place on earth. With dlat NaN and dlon 116.397, getDlat returns NaN, and the serializer passes it to JSONObject.put, which on Android refuses non-finite numbers with a JSONException. With the new getters both inputs read as 0.0 and 0.0, and the second serializes. A correct pair, 39.908 and 116.397, reads the same before and after.

I treat the coordinates as a pair rather than cleaning each one separately. If only the bad half became 0.0, the NaN example would turn into latitude 0.0 and longitude 116.397, which is a perfectly legal point on the equator and harder to notice than the original error. Falling back to 0.0 for both matches what the field comment already describes as the state before anything is set, so no new special value enters the model.

Because the rule is about the pair, the setters are the wrong place for it. When setDlat runs, the longitude may not have been set yet, or may still be an old value about to be replaced, so a decision there depends on call order. Throwing from a setter is worse still: the parser calls the setters with whatever the message holds, and one bad number would lose the other fields of the message too. I therefore let the setters keep the value as given and decide when it is read. That also covers every way a value can get into the fields, without repeating the check at each entrance.

The check itself is small. Math.abs(dlat) must be at most 90.0 and Math.abs(dlon) at most 180.0. Both comparisons are inclusive, so the poles and the 180th meridian stay valid in either sign. NaN needs no test of its own, since any comparison with it is false, and infinity is greater than either limit. A separate isNaN or isInfinite call would only repeat what these comparisons already settle.

writeToParcel should write through the getters instead of the fields. Otherwise a receiver with an older copy of this class, in another process, would still get the broken numbers. The layout does not move: still two doubles, latitude first, followed by the strings. A model with a rejected pair therefore arrives on the other side as 0.0 and 0.0, and its raw values are lost in transit, which I accept because they have no use as a location.

toString is the one reader I leave on the raw fields. It appends this.dlat directly, and for someone looking into why a location was dropped, the number that was actually set is the useful one. That makes toString and getDlat disagree for a bad pair, so a comment there should say this is intended, or a later reader will take it for an oversight.

Some limits remain. A message that has a latitude but no longitude still reads as that latitude with 0.0, because 0.0 is a legal longitude and the model does not record which keys were present. I also assume degrees and a longitude written from -180 to 180, which fits the annotation; a sender that counts from 0 to 360 would now see its pair rejected, so that should be checked against the senders. Code that reads the annotated fields by reflection, if there is any, would bypass the getters, and whether the JSON generator ignores private constants is worth confirming the next time it runs.

A test should pin the pair rule above all: one bad coordinate on either side gives 0.0 from both getters, whichever setter runs first. Beyond that it should cover 90.0 with 180.0 and their negatives coming back untouched, values just past each limit, NaN and both infinities, recovery once a good value replaces the bad one, serialization of a NaN model without an exception, and a Parcel round trip of a rejected pair that keeps poitype and send2carData intact.

@@ -21,7 +21,18 @@
 public class ReqSend2carInfoModel extends ProtocolBaseModel {
 
     /**
+     * Largest latitude and longitude in degrees, either sign; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both coordinates read as when the pair is unusable, the same as a location never set.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * Defaults to 0.0 until set; the JSON parser keeps that value when the key is missing.
+     * Both coordinates are held as given and may be out of range; the getters check the pair.
      */
     @ProtocolModelFieldInteraction(isLonLat = true)
     private double dlat;
@@ -88,12 +99,28 @@
         return 0;
     }
 
-    public double getDlat() {
-        return this.dlat;
+    /**
+     * Tells whether latitude and longitude together can be a place. NaN fails both comparisons
+     * and infinity exceeds both limits, so neither needs a test of its own.
+     */
+    private boolean hasCoordinatesInRange() {
+        return Math.abs(this.dlat) <= MAX_LATITUDE
+                && Math.abs(this.dlon) <= MAX_LONGITUDE;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when either coordinate is invalid. One bad coordinate drops
+     * both, since the remaining one with 0.0 beside it would name a real but wrong place.
+     */
+    public double getDlat() {
+        return hasCoordinatesInRange() ? this.dlat : UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when either coordinate is invalid, as getDlat does.
+     */
     public double getDlon() {
-        return this.dlon;
+        return hasCoordinatesInRange() ? this.dlon : UNSET_COORDINATE;
     }
 
     public String getPoitype() {
@@ -104,6 +131,10 @@
         return this.send2carData;
     }
 
+    /**
+     * Stores the value as given, like setDlon. The pair is checked when it is read, because the
+     * other coordinate may not have been set yet.
+     */
     public void setDlat(double dlat) {
         this.dlat = dlat;
     }
@@ -123,6 +154,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Coordinates are shown as they were set, on purpose: a pair that the getters give as 0.0
+        // can still be recognised here.
         // Null strings appear as the text "null", so an unset poitype shows as "poitype: null".
         sb.append("dlat");
         sb.append(": ");
@@ -146,9 +179,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Latitude goes before longitude, matching the Parcel constructor's reads.
-        dest.writeDouble(this.dlat);
-        dest.writeDouble(this.dlon);
+        // Latitude goes before longitude, matching the Parcel constructor's reads. The getters
+        // are used so that an invalid pair leaves this process as 0.0, 0.0.
+        dest.writeDouble(getDlat());
+        dest.writeDouble(getDlon());
         dest.writeString(this.poitype);
         dest.writeString(this.send2carData);
     }
